Registering by email can be submitted more than once. After the user taps register with valid fields, the button stays enabled while the request is in flight, so a second tap sends the same registration again. Typing in any field during the wait also keeps it enabled. When registration fails, the fragment does nothing: the user gets no message and no hint that a retry is possible. The button should stay disabled until the server answers, even if fields change meanwhile. A failure should show the server's message and make the button usable again.

Today the register button's enabled state depends on one thing: whether the name, email, password and code fields are non-empty. Four text-change handlers each call `mBtnRegister.setEnabled(isAllFilled())`. These are the name, code, email and first password watchers. When every check in `register()` passes, it hides the keyboard and calls `registerByEmail` with this fragment as the callback. Nothing changes the button at that point, so it stays exactly as enabled as before the tap.

That causes two problems. The button is probably wired in the base class to call `register()`, so a second tap before the answer arrives starts a second `registerByEmail` call with the same code, email and password hash. The server then gets two registrations for one account. The second problem is on the failure path. `onRegisterError` is empty. The verify-code callback in `getVerifyCode` toasts its error string itself, which suggests the authorization layer leaves display to the caller, so a failed registration is probably silent. The user sees the keyboard close and then nothing happens.

I want the fragment to know that a registration is outstanding, and a single boolean field, `mRegistering`, is enough for that. `register()` sets it and disables the button in the branch that actually sends the request, right after `hideKeyboard()`. The early validation branches only toast, so they leave both the flag and the button alone. `onRegisterError` clears the flag. `onRegisterSuccess` can keep its current behaviour: it sets result 1102 and finishes the activity, so the button's state no longer matters.

Disabling the button only inside `register()` would not hold, because the watchers overwrite it on the next keystroke. If the user edits the password while the request is pending, `onPwdChanged` would call `setEnabled(isAllFilled())` and re-enable the button. So the enabled rule itself has to change. I'm adding a small private `updateRegisterButton()` that enables the button only when no request is outstanding and `isAllFilled()` holds. All four watchers call it in place of their direct `setEnabled`. This also keeps the rule in one place, so the watchers cannot drift apart. I'm updating the comment above the watchers as well, because "recomputes the register button from every field" is no longer the whole story.

Another option would be to skip the flag and have `register()` return early while a request is pending, leaving the button alone. I'm not doing that, because the user would see an enabled button that silently ignores taps. A disabled button shows the state directly. I'm also not touching `isAllFilled()`. Its comment explains that the repeated password is left out, so the button can be enabled while it is empty and `register()` then shows `register_pwd_empty_tips2`. Putting the in-flight state inside it would blur that purpose.

On failure, `onRegisterError` clears the flag and calls `updateRegisterButton()`, so the button goes back to whatever the fields allow. Since the fields were valid when the request went out, it will usually be enabled again. If the message is non-empty, it is then toasted with the existing `ToastUtils.showToast(activity, String)` overload. The `getVerifyCode` comment points out that answers can arrive after the fragment has been replaced. So before touching the views or toasting, I check `getActivity()` for null and return early if there is no host. The flag is still cleared in that case, which does no harm.

I considered whether the flag needs saving across configuration changes. The request callback is bound to this fragment instance. If the instance is recreated, the old callback can no longer reach the new views. A fresh instance starting with the flag false and the button driven by its fields is the right behaviour, so there is nothing to persist.

Here are two examples. First, all fields are filled, the passwords match, and the user taps register twice quickly. Today both taps pass every check and `registerByEmail` runs twice. With the change, the first tap sets `mRegistering` to true and disables the button, so the second tap never reaches `register()`. Second, the server rejects the code. Today `onRegisterError` receives the code and message and throws them away, and the button just stays enabled. With the change, the message appears as a toast and the button is enabled again because all four fields still hold text. The user can fix the code and tap once more.

One more case: while a request is pending, the user clears the name field and types it again. Under the current lines `onValidateNameChanged` enables the button as soon as the name is non-empty. Under the new lines `updateRegisterButton()` sees `mRegistering` and keeps it disabled. Once the error arrives, the button follows the fields again.

A test should cover the following. After a successful validation pass in `register()`, the button is disabled and stays disabled when a watcher fires with all fields filled. A call to `onRegisterError` with a non-empty message re-enables the button when the fields are filled, and leaves it disabled when, say, the code field is empty. The validation failures in `register()`, such as mismatched passwords, must leave the button enabled and the flag unset. Only the branch that sends the request changes the state.

@@ -56,6 +56,11 @@
      * This countdown view is also the get-code button; onDestroy stops it.
      */
     CountDownTimeView mCountTimeCTV;
+    /**
+     * True from the moment register() sends the request until an answer arrives. While it is set
+     * the register button stays disabled so the same registration is not sent twice.
+     */
+    private boolean mRegistering;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -71,15 +76,16 @@
 
     /**
      * Each watcher recomputes the register button from every field, because any one edit can
-     * change the result.
+     * change the result. While a registration request is outstanding the button stays disabled
+     * whatever the fields hold.
      */
     public void onValidateNameChanged(CharSequence s, int start, int before, int count) {
         mNameClearIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        mBtnRegister.setEnabled(isAllFilled());
+        updateRegisterButton();
     }
 
     public void onValidateChanged(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        updateRegisterButton();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,11 +97,11 @@
      */
     public void onValidatePhoneChanged(CharSequence s, int start, int before, int count) {
         mCountTimeCTV.setEnabled(StringUtils.isEmailAddress(s.toString()));
-        mBtnRegister.setEnabled(isAllFilled());
+        updateRegisterButton();
     }
 
     public void onPwdChanged(CharSequence s, int start, int before, int count) {
-        mBtnRegister.setEnabled(isAllFilled());
+        updateRegisterButton();
     }
 
     void onClick(View view) {
@@ -121,6 +127,14 @@
                 && !TextUtils.isEmpty(mEmailET.getText())
                 && !TextUtils.isEmpty(mPwdET.getText())
                 && !TextUtils.isEmpty(mValidateET.getText());
+    }
+
+    /**
+     * Enables the register button only when no registration request is outstanding and the
+     * required fields are filled.
+     */
+    private void updateRegisterButton() {
+        mBtnRegister.setEnabled(!mRegistering && isAllFilled());
     }
 
     /**
@@ -181,6 +195,10 @@
             ToastUtils.showToast(getActivity(), R.string.register_pwd_not_same);
         } else {
             hideKeyboard();
+            // Until the answer arrives the button stays disabled, so a second tap cannot send the
+            // same registration again. onRegisterError makes it usable again.
+            mRegistering = true;
+            mBtnRegister.setEnabled(false);
             // The arguments are the code, email, MD5 of the password, user name and the factId
             // string. The result comes back to onRegisterSuccess or onRegisterError on this
             // fragment.
@@ -211,6 +229,17 @@
 
     @Override
     public void onRegisterError(int errCode, String errMsg) {
+        // The request is over, so the button follows the fields again and the user can retry.
+        mRegistering = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The answer came after this fragment left its activity; there is nothing to update.
+            return;
+        }
+        updateRegisterButton();
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showToast(activity, errMsg);
+        }
     }
 
     @Override
